A horizontal swipe on the video overlay does nothing today. Outside full screen, any drag that starts mostly sideways locks the gesture and is ignored. Only vertical drags at the edges do anything: the left side changes brightness and the right side changes volume. Users who expect swipe-to-seek, as in most mobile players, cannot scrub at all.

Wanted:
- A sideways drag outside full screen previews the new position on the progress bar, shows the controls while dragging, and seeks when the finger lifts.
- A cancelled gesture must not seek.
- Players that cannot seek keep today's behaviour.

When a gesture arrives outside full screen, onScroll leaves scrollDirection UNDEFINED until the first scroll event. That event compares the absolute distances. A mostly vertical move from the left third becomes LEFT (brightness), one from the right third becomes RIGHT (volume), and one from the middle sets scrollLocked. Every other case also sets scrollLocked, and that includes equal distances. Once locked, onTouchEvent stops feeding the GestureDetector until up or cancel, so the rest of the sideways swipe is swallowed. The panel already knows a MediaPlayerControl, resolved in setVideoView, and keeps a 0..1000 progress bar. The seek gesture is missing, not the data it needs.

I want a third direction, HORIZONTAL, chosen in that same first-scroll decision. It is taken only when a seek is actually possible: a player is known, its duration is positive, and it can seek at least one way. In every other case the code falls back to today's scrollLocked = true. This keeps the existing behaviour exactly when setVideoView found no player, for example below API 14 or when the reflection lookup fails. A sideways drag may start anywhere across the width, because the thirds only matter for the vertical drags. A vertical drag from the middle still locks as before.

The other way the code hints at is to apply the seek on every scroll event, the way adjustVolume calls setStreamVolume as soon as the value changes. For volume that is cheap. For a media player each seekTo can cause rebuffering, and a drag produces dozens of scroll events. So during the drag I only move the progress bar to the target, and call seekTo once when the finger lifts. That also lets a cancelled gesture leave playback where it was. A cancel can come from a parent intercepting the touch, and honouring a half-finished scrub then would surprise the user.

To tell the two endings apart, onTouchEvent now calls a finishing step with a flag that is true only for ACTION_UP, and runs it before resetGesture. The finishing step returns at once unless a seek drag is active, so taps and vertical drags pass through it untouched. When it runs it clears its own state, so resetGesture can stay as it is.

The drag amount mirrors the vertical case. Alpha is measured from the down point each time, (e2.getX() - e1.getX()) / getWidth(), so it is absolute rather than incremental, just like the existing (e1.getY() - e2.getY()) / getHeight(). Dragging right is positive and seeks forward. A full-width drag covers at most 120000 ms, or the whole duration when the clip is shorter. Scaling by the full duration would make a two-hour film jump minutes for a few pixels. A fixed span alone would let a 30-second clip overshoot on the smallest movement, and taking the smaller of the two avoids both.

Take a 600000 ms video at 45000 ms and a 1200 px wide panel, and drag 300 px to the right. Today the first scroll event sees a mostly horizontal move, sets scrollLocked, and nothing happens. With the new lines alpha is 0.25 and the span is min(600000, 120000) = 120000. The target is 45000 + 30000 = 75000, so the bar shows 1000 * 75000 / 600000 = 125, and seekTo(75000) runs on release.

A second example is a 60000 ms clip at 50000 ms, dragged half the width to the right. The span is 60000 and the raw target is 80000, clamped to 60000, so the bar shows 1000. Dragging left the same distance instead gives 20000. The conversion (int) (alpha * span) truncates toward zero, which is harmless at millisecond resolution.

The target is clamped to 0..seekDuration. It is also pinned to the start position in a direction the player refuses, using canSeekBackward and canSeekForward. A live stream that only allows forward seeks therefore shows no backward movement at all instead of a preview that cannot be honoured. The duration is read once at drag start and kept in seekDuration, so the arithmetic cannot divide by a value that changed mid-drag. If that read already returns zero or less, the gesture locks and seekStart stays -1, so the finishing step skips it.

The start position comes from updateProgress. It is the same routine the full-screen ticks use, which probably fills both the progress and the buffer value on the bar and returns the current position. It is clamped into 0..seekDuration, so a slightly stale position past the end cannot start the drag out of range. seekStart doubles as the "drag active" marker with -1 meaning idle, following the volumeStart and brightnessStart convention.

The bar needs to be visible during the drag. Outside full screen progressShown is false, because exitFullScreen clears it, so the bar is normally GONE. The seek start therefore makes it VISIBLE and calls setPanelVisible(true), because the bar probably sits inside the control panel. Before that it cancels any pending auto-hide, so the panel cannot vanish under the finger.

At the end the bar goes back to GONE unless progressShown is set, and showControls restarts the usual three-second auto-hide. That matches what a windowed tap does on newer platforms. Because progressShown is false during a windowed drag, setPanelVisible starts no progress ticks that could overwrite the preview.

Full screen is unaffected: onScroll still locks any drag there before the direction switch is reached. Scrubbing in full screen would conflict with the tap-to-toggle panel logic, which is a separate decision. The seek also calls hideHintOnScroll, so a large enough sideways drag removes the hint overlay early, just as the vertical drags do.

The seekTo call is wrapped the same way the file guards other calls into the player or the video view. A failure is logged with BrowserLog.warn and not thrown, because a seek error must not break touch handling. The callers only construct the panel, call setVideoView, resetBrightness, handleBack and setVideoTitle, and none of those signatures change. resetBrightness still drops every pending message, including an auto-hide scheduled by a seek.

Comments need updating. The class header gains a sentence about the sideways drag. The first-scroll comment no longer says every horizontal move locks, and the onTouchEvent comment explains that up applies the seek and cancel drops it.

A test should pin down several cases:
- A sideways drag with no player, or with a zero duration, still locks and changes nothing.
- ACTION_UP after a 0.25-width drag on the 600000 ms example calls seekTo(75000) exactly once.
- The same drag ended by ACTION_CANCEL calls seekTo never.
- Targets clamp at 0 and at the duration.
- With canSeekBackward false, a leftward drag never moves the target below the start.
- After the gesture the bar is GONE again outside full screen.

@@ -6,7 +6,8 @@
  * clears that state on up or cancel. A weakly referenced Handler runs two timed jobs: it hides the
  * control panel three seconds after it is shown, and it refreshes a 0..1000 progress bar once per
  * media second in full screen. setVideoView must be called before any tap or full-screen toggle,
- * because those forward touches to the wrapped view.
+ * because those forward touches to the wrapped view. A mostly horizontal drag outside full screen
+ * previews a seek on the progress bar and applies it only when the finger lifts.
  */
 package com.drarivik.browser;
 
@@ -57,10 +58,16 @@
     private static final long HINT_TIME = 10000;
 
     /**
+     * Widest seek range, in ms, that one full-width horizontal drag covers; media shorter than
+     * this use their whole duration instead.
+     */
+    private static final int SEEK_SPAN = 120000;
+
+    /**
      * Stays UNDEFINED until the first scroll event of a gesture decides it, and is reset after
      * every gesture.
      */
-    private static enum ScrollDirection { UNDEFINED, LEFT, RIGHT }
+    private static enum ScrollDirection { UNDEFINED, LEFT, RIGHT, HORIZONTAL }
 
     /**
      * Holds the panel only through a WeakReference, so delayed messages do not keep the panel
@@ -143,6 +150,15 @@
      */
     private float brightnessStart = -1;
     private float brightnessCurrent = -1;
+
+    /**
+     * Media position in ms at the start of a horizontal drag, or -1 when no seek drag is active;
+     * seekTarget is the position the drag points at now, and seekDuration the duration read when
+     * the drag started.
+     */
+    private int seekStart = -1;
+    private int seekTarget = -1;
+    private int seekDuration;
 
     private boolean fullScreen;
     private MediaPlayerControl mediaPlayerControl;
@@ -355,7 +371,8 @@
 
     /**
      * Returns true for every event so this view keeps getting the whole gesture; once a gesture is
-     * locked the detector is skipped until up or cancel resets it.
+     * locked the detector is skipped until up or cancel resets it. A pending seek is applied on up
+     * and dropped on cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -365,6 +382,7 @@
         final int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
+            finishSeek(action == MotionEvent.ACTION_UP);
             resetGesture();
         }
         return true;
@@ -420,8 +438,9 @@
             switch (scrollDirection) {
             case UNDEFINED:
                 // Only the first scroll event decides: a mostly vertical move from the left third
-                // picks brightness and one from the right third picks volume; a horizontal move,
-                // or a start at the middle of the width, locks the gesture.
+                // picks brightness and one from the right third picks volume, while one from the
+                // middle of the width locks the gesture; a horizontal move anywhere picks seeking
+                // when the player can seek, and locks the gesture otherwise.
                 if (firstScroll) {
                     firstScroll = false;
                     if (Math.abs(distanceY) > Math.abs(distanceX)) {
@@ -434,10 +453,19 @@
                         } else {
                             scrollLocked = true;
                         }
+                    } else if (canSeek()) {
+                        scrollDirection = ScrollDirection.HORIZONTAL;
                     } else {
                         scrollLocked = true;
                     }
                 }
+                break;
+            case HORIZONTAL: {
+                // Also measured from the down point; a drag to the right is positive and seeks
+                // forward.
+                final float alpha = (e2.getX() - e1.getX()) / getWidth();
+                adjustSeek(alpha);
+            }
                 break;
             case LEFT:
             case RIGHT: {
@@ -578,6 +606,67 @@
 
     private void updateBrightnessBar(float brightness) {
         brightnessProgress.setProgress(brightness);
+    }
+
+    private boolean canSeek() {
+        return mediaPlayerControl != null && mediaPlayerControl.getDuration() > 0
+                && (mediaPlayerControl.canSeekForward() || mediaPlayerControl.canSeekBackward());
+    }
+
+    /**
+     * The first call in a drag takes the current position as the base, shows the panel with the
+     * progress bar and stops the auto-hide. The target is base + alpha * span, where span is the
+     * duration capped at SEEK_SPAN, clamped to 0..duration and kept at the base in a direction the
+     * player cannot seek: with duration 600000, base 45000 and alpha 0.25 it is 75000. Only the
+     * bar moves here; finishSeek applies the target.
+     */
+    private void adjustSeek(float alpha) {
+        if (seekStart < 0) {
+            seekDuration = mediaPlayerControl.getDuration();
+            if (seekDuration <= 0) {
+                scrollLocked = true;
+                return;
+            }
+            cancelAutoHide();
+            setPanelVisible(true);
+            progressBar.setVisibility(View.VISIBLE);
+            seekTarget = seekStart = Math.min(Math.max(updateProgress(), 0), seekDuration);
+        }
+        final int span = Math.min(seekDuration, SEEK_SPAN);
+        int target = Math.min(Math.max(seekStart + (int) (alpha * span), 0), seekDuration);
+        if (target < seekStart && !mediaPlayerControl.canSeekBackward()) {
+            target = seekStart;
+        } else if (target > seekStart && !mediaPlayerControl.canSeekForward()) {
+            target = seekStart;
+        }
+        if (target != seekTarget) {
+            progressBar.setProgress((int) (1000L * target / seekDuration));
+            seekTarget = target;
+        }
+        hideHintOnScroll(alpha);
+    }
+
+    /**
+     * Ends an active seek drag: seeks to the target only when apply is true and the target moved,
+     * hides the bar again unless full-screen progress is shown, and restarts the auto-hide.
+     */
+    private void finishSeek(boolean apply) {
+        if (seekStart < 0) {
+            return;
+        }
+        if (apply && seekTarget != seekStart) {
+            try {
+                mediaPlayerControl.seekTo(seekTarget);
+            } catch (Exception e) {
+                BrowserLog.warn("VideoControllerPanel", "Fail to seek: " + e.getMessage());
+            }
+        }
+        if (!progressShown) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showControls();
+        seekStart = -1;
+        seekTarget = -1;
     }
 
     /**
